The compose guide cannot tell a missing compose id from a real one. If it is opened by an intent that carries no "composeid" extra, it quietly uses 0. Tapping the add-data button then opens the trade screen for compose 0 and closes the guide, so the user lands on a trade form that is not tied to any real compose.

When no compose id was passed, the guide should not offer to add a trade. Launches that pass an id, which is what every current caller does, should behave exactly as they do today.

Today `initViews` reads the id with `getIntent().getIntExtra("composeid", 0)`, and the field comment says it is 0 when the extra is missing. After that, nothing checks whether an id actually arrived. The `R.id.rl_add_data` branch of `onViewClicked` always calls `TradeAddActivity.startWithComposeId(this, composeId)` and then `finish()`. An intent without the extra therefore gives a trade screen for compose 0. Because the guide finishes itself, going back skips it, so the user has no easy way to recover.

The root cause is that `getIntExtra` merges two cases into one value: "no extra" and "extra equal to the default". Inside the activity they are indistinguishable. I can't safely treat 0 itself as invalid. `MineFragment` passes `defaultSummary.getComposeid()` and `CoinComposeActivity` passes its own `composeId`, and I don't know whether 0 is ever a legitimate compose id in this program. The honest signal is whether the extra exists at all. `Intent.hasExtra` answers exactly that.

My plan is to record presence separately in a new public boolean, `hasComposeId`, set in `initViews` from `intent.hasExtra(...)`. `composeId` keeps its type, its name and its value for every existing launch, because both callers go through `start`, which always puts the extra. For them `hasComposeId` is true and nothing changes. When the extra is absent, `composeId` stays 0, as its comment promises. I will extend that comment to point at the new flag instead of leaving it as the only description of the missing case.

There are two ways to react to a missing id. One is to keep the button and show a message on tap. The other is to hide the button. A message would need a new string resource or a hard-coded text, and neither fits a screen that today has no text logic of its own. Hiding the `rl_add_data` view fits better. The guide's whole job is "back" or "add the first trade". When there is nothing to add to, only "back" makes sense, and the layout id is already referenced here through the `@OnClick` annotation. I will put the visibility toggle in a small private method, `updateAddDataEntry`, called from `initViews`. It finds the view with `findViewById` and returns quietly if the view is missing from the layout. I also keep a guard at the top of the `rl_add_data` branch so the trade screen is never started without an id. A hidden view should not receive clicks, but the binding wires the listener regardless of visibility, and the guard makes the rule independent of the layout.

To keep the writer and the reader from drifting apart, I will pull the "composeid" literal into a private constant, `EXTRA_COMPOSE_ID`, and use it in `start`, in `hasExtra` and in `getIntExtra`. The header comment stresses that this key differs from the one `CoinComposeActivity` uses. That makes a single spelling here more valuable, since a typo in only one of the three places would make every launch look id-less. The constant is private and its value stays "composeid", so the extra each caller puts on the intent is byte-for-byte the same. `start` keeps its signature, and both call sites compile and behave as before.

Timing matters a little. `initViews` runs inside the base activity's setup, which almost certainly happens after the content view is set and the views are bound, because that is where ButterKnife-style binding has to happen. So `findViewById(R.id.rl_add_data)` should return the view. If some layout variant lacks it, the null check keeps the activity from crashing, and the click guard still protects the trade screen.

`onNewIntent` finishes the current instance and starts a fresh one with the new intent. The new instance runs `initViews` again, re-reads presence, and shows or hides the entry to match. I don't need to touch that method. The throttle check in `onViewClicked` also stays first, so a rejected fast click still returns before the new guard.

Two examples. First, a call to `start(context, 12)`. Today `composeId` is 12, the entry is visible, and tapping it opens the trade screen with 12 and closes the guide. With the change, `hasComposeId` is true, `composeId` is 12, the entry is visible, and the tap does exactly the same thing. Second, an intent that reaches the activity with no extras at all. Today `composeId` is 0, the entry is visible, and tapping it opens the trade screen with 0 and finishes the guide. With the change, `hasComposeId` is false, `composeId` is still 0, the add entry is gone, and only the back button remains, so `left_btn` just finishes as before.

A subtler case is an intent that carries the extra under the right key but with a non-int type, for example a long. `hasExtra` returns true while `getIntExtra` falls back to 0, so the entry stays visible with 0. That matches current behaviour for a malformed caller, and no caller in the program builds such an intent, since they all go through `start`. Another case is an explicit `start(context, 0)`: the extra is present, so the entry stays and the trade screen gets 0 as it does now. The change deliberately does not judge the value.

A test should launch the activity with and without the extra. It should assert that `hasComposeId` and `composeId` come out as true/12 and false/0, that `rl_add_data` is visible in the first case and gone in the second, and that performing a click on it in the second case starts no activity and leaves the guide unfinished. A companion check should confirm that `start` still puts the id under "composeid", since `initViews` reads the id back under that key.

@@ -2,7 +2,8 @@
  * Shown when a compose has no cost entries, offering a back button and a button to add the first
  * trade. It reads the compose id from the "composeid" extra, which is a different key from the one
  * CoinComposeActivity uses. Adding data opens TradeAddActivity with that id and closes this
- * screen. It has no presenter, and loadData does nothing.
+ * screen. When the starting intent carries no compose id, the add button is hidden and only the
+ * back button is offered. It has no presenter, and loadData does nothing.
  */
 package com.galmelix.coincompose.ui;
 
@@ -24,14 +25,26 @@
 public class ComposeGuideActivity extends BaseActivity {
 
     /**
-     * Read in initViews, and 0 if the extra is missing.
+     * Extra key under which start passes the compose id.
+     */
+    private static final String EXTRA_COMPOSE_ID = "composeid";
+
+    /**
+     * Read in initViews, and 0 if the extra is missing. Check hasComposeId to tell a missing id
+     * from one that was passed as 0.
      */
     public int composeId;
+
+    /**
+     * Whether the starting intent carried a compose id at all. Set in initViews; when false the
+     * add-data entry is hidden, because there is no compose to add the first trade to.
+     */
+    public boolean hasComposeId;
 
     public static void start(Context mContext, int composeId) {
         Intent intent = new Intent();
         intent.setClass(mContext, ComposeGuideActivity.class);
-        intent.putExtra("composeid", composeId);
+        intent.putExtra(EXTRA_COMPOSE_ID, composeId);
         mContext.startActivity(intent);
     }
 
@@ -53,6 +66,9 @@
             }
             break;
             case R.id.rl_add_data: {
+                // Without a compose id there is nothing to add the trade to; stay on the guide.
+                if (!hasComposeId)
+                    return;
                 TradeAddActivity.startWithComposeId(this, composeId);
                 // Closes the guide so that going back from the trade screen skips it.
                 finish();
@@ -85,7 +101,20 @@
 
     @Override
     public void initViews() {
-        composeId = getIntent().getIntExtra("composeid", 0);
+        Intent intent = getIntent();
+        hasComposeId = intent != null && intent.hasExtra(EXTRA_COMPOSE_ID);
+        composeId = hasComposeId ? intent.getIntExtra(EXTRA_COMPOSE_ID, 0) : 0;
+        updateAddDataEntry();
+    }
+
+    /**
+     * Shows the add-data entry only when there is a compose to add the first trade to.
+     */
+    private void updateAddDataEntry() {
+        View addData = findViewById(R.id.rl_add_data);
+        if (addData == null)
+            return;
+        addData.setVisibility(hasComposeId ? View.VISIBLE : View.GONE);
     }
 
 
